Once a lesson upload has been handed to the Flutter module, the listener hears how it ended only if the module replies. If no reply ever comes, the listener waits forever and the uploader stays subscribed to progress messages.

Let whoever creates the uploader optionally pass, as a last constructor argument, how many milliseconds of silence to tolerate. When neither progress nor a result arrives in that time, report the upload as finished with the existing failure code -4, exactly once, ignoring any later reply. It need not abort the transfer. Without the argument, or with zero, nothing changes.

The outcome of an upload reaches the listener only through onUploadFinish, and today the only things that call it are the three callbacks of the MethodChannel.Result passed to uploadLesson: success, error and notImplemented. That covers every kind of answer but not the absence of one. If the Dart side loses the call, or its transfer hangs without failing, none of the three runs. The listener never gets onUploadFinished, and because unsubscribing happens in the same method, the observer stays registered as well.

The uploader is the right place to notice this. It sees the request go out, it sees each progress message in onMessage, and it owns the unsubscribe step. A listener could run its own clock, but it could not release the subscription, and it would still have to cope with a reply turning up after it had given up.

I want to measure silence rather than total duration. A long lesson on a slow connection can take many minutes and be perfectly healthy, so a limit on the whole upload would have to be guessed from file size and bandwidth. A limit that starts again with each progress message needs no such guess. It counts messages, not percentage growth: a module that keeps repeating 40 is treated as alive, which seems fair because it is evidently still working.

For the clock I use a Handler on the main looper with a single Runnable. Flutter delivers method channel replies on the platform thread, which on Android is the main thread, so the expiry and the replies cannot interleave and a plain int field is enough for the bookkeeping. Progress messages probably arrive on that thread too, since they appear to come through the same bridge; that is worth checking, although restarting a Handler callback from another thread is itself allowed.

Expiry reports -4 with the recordId from the request parameters and null info. That is already what a malformed result, a channel error and a missing implementation produce, so a listener that handles failure today handles this one without learning a new number. Inventing a separate code would risk colliding with codes that the module itself returns through success. The price is that a listener cannot tell silence from the other failures except through the log, where I write an error line with the configured limit.

The awkward case is a reply that arrives after expiry. Without a guard the listener would be told twice, possibly first failure and then success. A simple finished flag would stop that, but it would also alter what happens when startUploading is called more than once on one object without any limit, or block a restart after a stall. So I count expiries, remember the count when the request is sent, and drop a reply whose remembered count no longer matches. With no limit set the count never moves and every reply goes through as it does now.

Take a limit of 30000 with a listener set, one progress message of 40 ten seconds after the start, and then nothing. At present the listener gets that progress call and then no further call at all. With the new behaviour the clock restarts at the ten second mark and runs out at forty seconds, giving onUploadFinished with the request's recordId, -4 and null. If a result with code 0 then appears at fifty-five seconds, it is logged and dropped. Under the present code that same result would be reported as a success, which is exactly why the limit has to be chosen by the caller and not imposed.

StyleUpime creates the uploader with three arguments and returns what startUploading gives it. That constructor stays and passes 0, which never posts the callback, so this route keeps waiting for as long as it does now. A negative value is treated like zero. When the listener is null the clock is not started either: there is nobody to notify and no subscription to release.

Two limits deserve to be stated. Expiry ends the waiting, not the transfer, so the module may still finish the upload afterwards, and a caller that retries at once could send the same lesson twice. Also, onMessage does not compare the lesson in the message with the request, so progress from another upload running at the same time would probably restart this clock too. I leave that alone, because whether that identifier equals recordId has to be checked first.

Tests should pin down that silence for the whole limit gives one finish call with -4 and an unsubscribe, that a progress message just before the limit postpones it by the full interval, that an ordinary reply cancels the pending callback, and that a late reply adds no second call. One more should confirm that the three-argument constructor never posts anything. A test that advances the main looper's clock covers all of these without real waiting.

@@ -3,12 +3,16 @@
  * to an IUploadListener. startUploading subscribes to progress messages, which arrive in
  * onMessage, and then sends the request. Each completion path calls onUploadFinish, which
  * unsubscribes and notifies the listener. Subscription and unsubscription both happen only when a
- * listener is set, so the two stay paired.
+ * listener is set, so the two stay paired. A caller may also set a stall timeout: when neither
+ * progress nor a result arrives within it, the upload is reported as finished with code -4, and a
+ * result that still comes later is dropped.
  */
 package cn.briretix.upime;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.briretix.Globals;
 import cn.briretix.bridge.FlutterModule;
@@ -37,7 +41,28 @@
     private final static String PARAM_TOKEN = "stsToken";
     private final static String PARAM_DELETE = "autoDelete";
 
+    private long stallTimeoutMs;
+    // Number of times the stall timeout has expired. A reply to a request sent before the latest
+    // expiry is recognised by its older count.
+    private int stallCount = 0;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stallCount++;
+            UpimeLog.e(TAG, String.format("No upload progress or result within %d ms", stallTimeoutMs));
+            onUploadFinish(MiniLessonUploader.this.params.recordId, -4, null);
+        }
+    };
+
     public MiniLessonUploader(Context context, UploadMLParams params, IUploadListener listener) {
+        this(context, params, listener, 0);
+    }
+
+    // stallTimeoutMs is the longest silence to tolerate, in milliseconds. Zero or less waits for
+    // the result without a limit.
+    public MiniLessonUploader(Context context, UploadMLParams params, IUploadListener listener, long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
         this.context = context;
         this.params = params;
         this.listener = listener;
@@ -53,6 +78,7 @@
             String lesson = msgInfo.getParams_2().get(1).toString();
             int process = (int) msgInfo.getParams_2().get(2);
             if (this.listener != null) {
+                restartStallTimer();
                 this.listener.onUploadProgress(lesson, process);
             }
             UpimeLog.d(TAG, String.format("Upload %s progress %d%%", lesson, process));
@@ -82,6 +108,9 @@
         params.put(PARAM_DELETE, this.params.autoDelete);
         // Only the host part of the configured server address is sent, without scheme or path.
         params.put("env", Uri.parse(Globals.INSTANCE.getHost()).getHost());
+        final int stallsAtStart = this.stallCount;
+        // Started before the request is sent, so that even an immediate reply can cancel it.
+        restartStallTimer();
         FlutterModule.Companion.getMODULE().uploadLesson(params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -92,23 +121,24 @@
                 if (result instanceof Map && ((Map) result).get(PARAM_CODE) instanceof Integer) {
                     int code = (int) ((Map) result).get(PARAM_CODE);
                     info = LessonInfo.parse((Map<String, Object>) result);
-                    onUploadFinish(info.recordId, code, code == 0 ? info : null);
+                    onUploadReply(stallsAtStart, info.recordId, code, code == 0 ? info : null);
                 } else {
                     UpimeLog.e(TAG, "Invalid upload result from upime");
-                    // -4 is reported for a malformed result, a channel error and a missing
-                    // implementation alike, using the recordId from the request parameters.
-                    onUploadFinish(MiniLessonUploader.this.params.recordId, -4, null);
+                    // -4 is reported for a malformed result, a channel error, a missing
+                    // implementation and an expired stall timeout alike, using the recordId from
+                    // the request parameters.
+                    onUploadReply(stallsAtStart, MiniLessonUploader.this.params.recordId, -4, null);
                 }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                onUploadFinish(MiniLessonUploader.this.params.recordId, -4, null);
+                onUploadReply(stallsAtStart, MiniLessonUploader.this.params.recordId, -4, null);
             }
 
             @Override
             public void notImplemented() {
-                onUploadFinish(MiniLessonUploader.this.params.recordId, -4, null);
+                onUploadReply(stallsAtStart, MiniLessonUploader.this.params.recordId, -4, null);
             }
         });
         // Returns true whether or not the upload later succeeds; the outcome arrives through the
@@ -117,10 +147,28 @@
     }
 
 
+    private void restartStallTimer() {
+        // Without a listener there is nobody to notify and no subscription to release.
+        if (this.listener != null && this.stallTimeoutMs > 0) {
+            stallHandler.removeCallbacks(stallCheck);
+            stallHandler.postDelayed(stallCheck, this.stallTimeoutMs);
+        }
+    }
+
+    private void onUploadReply(int stallsAtStart, String recordId, int resultCode, LessonInfo mInfo) {
+        if (stallsAtStart != this.stallCount) {
+            // The listener has already been told that this upload failed.
+            UpimeLog.i(TAG, String.format("Drop late upload result. ID:%s, result:%d", recordId, resultCode));
+            return;
+        }
+        onUploadFinish(recordId, resultCode, mInfo);
+    }
+
     private void onUploadFinish(String recordId, int resultCode, LessonInfo mInfo) {
         UpimeLog.i(TAG, String.format("Upload finish. ID:%s, result:%d", recordId, resultCode));
         UpimeLog.d(TAG, mInfo == null ? "" : mInfo.toString());
         if (this.listener != null) {
+            stallHandler.removeCallbacks(stallCheck);
             //取消订阅
             MessageCenter.INSTANCE.unsubscribe(this);
             this.listener.onUploadFinished(recordId, resultCode, mInfo);
